The test factory that hands out a reflective adapter for Box and its subclasses always builds a plain Box, whatever class was asked for. Writing a Sub works, but reading JSON into a Sub cannot: Sub's own field would be set on a Box. The round trip of a subclass is never tested, so this stays hidden. The factory should build an instance of the requested class, so a Sub reads into a Sub and a Box still reads into a Box. The tests should pin this down, including reading back what the runtime-type wrapper writes for a Sub.

The REFLECTIVE factory accepts any type whose raw class can be assigned to Box. It binds one BoundField for each field that getDeclaredFields returns for that raw class. It then returns a ReflectiveTypeAdapter whose constructor lambda is `() -> (T) new Box()`. For Box that is right. For Sub it is not: the bound fields come from Sub, so the only one is `extra`, but the object handed to them is a Box. The cast to T is unchecked and erased, so it does not fail where it is written.

The tests never notice, because they use Sub only for writing. The runtime-type wrapper asks Gson for Sub's adapter and writes `{"extra":"e"}`, and writing only reads fields from the Sub the test made. No line reads JSON into a Sub. Reading would fail at once. The first member the adapter matches is `extra`, and the bound field calls `f.set(target, reader.nextString())` with `f` being Sub's declared field and `target` a Box. Field.set rejects an object that is not an instance of the declaring class with IllegalArgumentException. ReflectiveTypeAdapter probably lets that escape, since the read hook declares only IOException and IllegalAccessException. Even if no member matched, the caller would get a Box where it expects a Sub and fail with a ClassCastException at the call site.

Take the input `{"extra":"e"}` read as Sub.class. Today the lambda makes a Box, the `extra` binding tries to set Sub's field on it, and the read throws instead of returning anything. After the fix the adapter builds a Sub, sets `extra` to "e" and returns it, and `name` stays null because Sub's adapter does not bind it. For `{"name":"a","note":"n","other":[1]}` read as Box.class the result is the same before and after: a Box with name "a", and note still null because the binding for "note" is not deserialized.

The fix belongs in the factory, because the factory is the only place that knows which class was requested: `type.getRawType()`. I look up that class's no-argument constructor once, when the adapter is created, and call it in the lambda for every read, so each read gets a fresh object of the requested class. Box and Sub are static nested classes with implicit default constructors. Those constructors share the package access of their classes, and the factory lives in the same package, so `getDeclaredConstructor()` finds them and `newInstance()` may call them without changing accessibility.

The lambda is most likely an ObjectConstructor, whose construct method declares no checked exceptions. `newInstance` throws several checked ones, so the lambda needs its own try block. None of them can happen for these two test classes, so wrapping them in an AssertionError is honest: reaching it means the test setup is broken, not the code under test. The lookup itself can throw NoSuchMethodException, and I wrap that the same way outside the lambda. I keep the constructor in a final local of type `Constructor<? super T>`, which is what getDeclaredConstructor on a `Class<? super T>` gives, and cast the new instance to T just as the old lambda cast the Box. This needs an import of java.lang.reflect.Constructor next to the Field import.

I also considered keeping `new Box()` and switching on the raw class to call `new Sub()`. That fixes today's two classes but quietly breaks again for any further subclass. A reflective adapter in a test of a reflective adapter should not carry a hand-kept list of types. I leave the field binding as it is. The comment saying only Sub's own field is bound stays true, and tests already rely on it when they expect `{"extra":"e"}`.

The Javadoc of REFLECTIVE describes what the factory does, so I extend it to say that it builds an instance of the requested class. A short comment above the constructor lookup explains why the raw type is used instead of Box, so nobody later "simplifies" it back.

Now the tests. In the existing reflective test, right after reading the Box, I assert that the object's class is exactly Box. That pins down that the new construction does not drift to some other type for the base class. After the runtime wrapper writes `{"extra":"e"}` for the Sub, I read that text back through Gson as Sub.class. I check that the result is a Sub, that `extra` is "e", and that `name` is null, since the written text never held it. This closes the round trip the test already half covers.

Then I add a separate test method for the subclass path. A member `name` in JSON read as Sub is not bound for Sub, so it must be skipped like the unknown member `other` in the existing test and leave `name` null while `extra` is set. I check that JSON null still reads as null for Sub. That path probably never reaches the constructor, but it pins down that building the instance did not move ahead of the null check. I check that an array where an object is expected still fails with JsonSyntaxException for Sub as it does for Box. Two reads must give two distinct objects, and the second read must not change the first object's field. That guards against a future "optimisation" that builds one instance up front and hands it out every time. Finally, a Box read in the same Gson is still a plain Box with its name set, so the two adapters Gson caches per type do not mix up their constructors.

The first test method, with the sql dates, times and the enum adapter, does not touch this factory and stays as it is. Nothing outside this test class uses REFLECTIVE, Box or Sub as far as I know, so no other code depends on the old construction.

For checks I use assertSame on the class objects instead of assertTrue with instanceof. A Sub is also an instance of Box, so instanceof could not tell a correct Box read from a wrong one. assertSame and assertNotSame already come in through the static import of Assert.*, so no further import is needed. Every existing assertion stays exactly as it is. The new ones only sharpen what the file already claims about the reflective and runtime-type adapters.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Time;
@@ -39,7 +40,10 @@
         String extra;
     }
 
-    /** Gives ReflectiveTypeAdapter for Box and its subclasses over the class's own fields; "note" is written but never read. */
+    /**
+     * Gives ReflectiveTypeAdapter for Box and its subclasses over the class's own fields; "note" is written but never read.
+     * Each read builds a new instance of the requested class, so a Sub is read into a Sub.
+     */
     static final TypeAdapterFactory REFLECTIVE = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -62,7 +66,21 @@
                     }
                 });
             }
-            return new ReflectiveTypeAdapter<T>(() -> (T) new Box(), fields);
+            // Build the class that was asked for, not always Box, so the fields bound above
+            // belong to the object they are set on.
+            final Constructor<? super T> constructor;
+            try {
+                constructor = type.getRawType().getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+            return new ReflectiveTypeAdapter<T>(() -> {
+                try {
+                    return (T) constructor.newInstance();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }, fields);
         }
     };
 
@@ -97,6 +115,7 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(REFLECTIVE).create();
         // The unknown member other, an array, is skipped without error.
         Box box = gson.fromJson("{\"name\":\"a\",\"note\":\"n\",\"other\":[1]}", Box.class);
+        assertSame(Box.class, box.getClass());
         assertEquals("a", box.name);
         assertNull(box.note);
         box.note = "n";
@@ -114,6 +133,11 @@
         TypeAdapter<Box> runtime = new TypeAdapterRuntimeTypeWrapper<Box>(gson, gson.getAdapter(Box.class), Box.class);
         // The adapter for the runtime type Sub is used here, so only Sub's own field appears.
         assertEquals("{\"extra\":\"e\"}", runtime.toJson(sub));
+        // What was written for the Sub reads back into a Sub.
+        Sub readBack = gson.fromJson(runtime.toJson(sub), Sub.class);
+        assertSame(Sub.class, readBack.getClass());
+        assertEquals("e", readBack.extra);
+        assertNull(readBack.name);
         // With a default Gson's Box adapter as the declared adapter, the Box fields are written
         // instead. Nulls appear because the plain JsonWriter that toJson creates writes them.
         assertEquals("{\"name\":\"s\",\"note\":null}",
@@ -121,4 +145,30 @@
         // A null value gives the JSON text null.
         assertEquals("null", runtime.toJson(null));
     }
+
+    @Test
+    public void reflectiveAdapterBuildsTheRequestedSubclass() throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(REFLECTIVE).create();
+        // Only Sub's own field is bound, so name is skipped like any unknown member.
+        Sub sub = gson.fromJson("{\"name\":\"a\",\"extra\":\"e\"}", Sub.class);
+        assertSame(Sub.class, sub.getClass());
+        assertEquals("e", sub.extra);
+        assertNull(sub.name);
+        assertNull(gson.fromJson("null", Sub.class));
+        try {
+            // An array where an object is expected must fail with JsonSyntaxException.
+            gson.fromJson("[]", Sub.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
+        // Each read builds a fresh instance.
+        Sub other = gson.fromJson("{\"extra\":\"f\"}", Sub.class);
+        assertNotSame(sub, other);
+        assertEquals("f", other.extra);
+        assertEquals("e", sub.extra);
+        // Box is still built as a plain Box.
+        Box box = gson.fromJson("{\"name\":\"b\"}", Box.class);
+        assertSame(Box.class, box.getClass());
+        assertEquals("b", box.name);
+    }
 }
